Two notifications posted at nearly the same time can end up with the same notification id. Reserving an id reads the stored counter and then writes the next value back as two separate steps, with nothing stopping another thread from running in between. When that happens, the second notification silently replaces the first, and both share a single one-shot click intent. Each post should always receive its own id, whichever threads the posts come from. The existing behaviour must stay the same: the first id is 0, the counter grows by one, it wraps at Integer.MAX_VALUE, and the stored key is unchanged.

Reserving an id happens in getLastNotificationIdAndAddSelf. It reads the int stored under sharedPreferencesNotificationIdKey, treats refreshNotifyId as 0, and calls setLastNotificationId with id + 1. It then returns the id it read. Each step is safe on its own: SharedPreferences reads are thread-safe, and commit writes synchronously. The pair of steps is not atomic, though. Push messages probably arrive on a background service thread, while the PushModel-only overload is driven from the Unity side, so two posts can overlap.

Here is what an overlap does today. Say the stored value is 5 and two threads enter at once. Both read 5, both commit 6, and both return 5. Both notifications call notify(5, ...), so the second one replaces the first on screen. Both also call PendingIntent.getService with request code 5 and an equal intent. No update or cancel flag is passed, so the second call gets back the PendingIntent that already exists, and the two posts share one FLAG_ONE_SHOT intent. The counter moves forward only once, even though two ids were handed out. The comments in sendNotificationCompat promise that each post uses a fresh id and that notifications stack. That promise breaks in exactly this case.

With the change, the same race gives a different result. One thread takes the lock, reads 5, commits 6, and returns 5. The other thread then reads 6, commits 7, and returns 6. The two notifications stack, and each has its own click intent. The sequential cases are unchanged. A stored 5 still returns 5 and saves 6. A stored Integer.MAX_VALUE still returns 0 and saves 1. An empty store still returns 0 on the first call.

The fix is to make reading and writing one critical section. I'll add a private static final lock object and wrap the body of getLastNotificationIdAndAddSelf in a synchronized block on it. setLastNotificationId is public, and an external reset such as the one that sets Integer.MAX_VALUE could otherwise slip in between another caller's read and write. So it takes the same lock too. Java monitors are reentrant, which means the nested call from getLastNotificationIdAndAddSelf into setLastNotificationId does not deadlock. Inside the lock I'll read through a local SharedPreferences instance. That keeps the read and the later write clearly against the same preferences file.

I considered declaring both methods static synchronized. That would also work, but it locks on the NotificationHelper class object, which any other code in the app could lock for its own reasons. A private lock keeps the critical section under this class's control. Another option the code hints at is dropping the shared counter and deriving ids from something like the current time. That would change the documented sequence 0, 1, 2 and the wrap behaviour that callers rely on, and it could still collide. Switching from commit to apply would not help, since apply updates the in-memory value at once and only delays the disk write. So I'm keeping commit.

There is one edge the lock does not cover. It guards only threads inside one process. If the click service or another component ever reserved ids from a separate process, MODE_PRIVATE preferences would not synchronise them. As far as I can tell that doesn't happen here, but it still has to be checked against the manifest. The lock also doesn't cover a failed commit, since the boolean result is still ignored, as the comment says. That is a separate weakness and I'm leaving it alone. The stored key, the preferences name and the int format all stay the same, so ids saved before the change carry on from where they are.

Besides the methods themselves, I need to update three comments so they stay accurate. The class header should say the counter is advanced under one lock. The javadoc on getLastNotificationIdAndAddSelf should state that concurrent callers get different ids. The javadoc on setLastNotificationId should note that it shares that lock. No method signature changes. The test that sets Integer.MAX_VALUE and then expects 0 and then 1 keeps working, and so do the plain sendNotificationCompat calls.

A test should pin down the concurrency. It should start several threads that each call getLastNotificationIdAndAddSelf many times against the same application context. Then it should check three things: every returned id is distinct, the ids together form the range from 0 to the total number of calls minus one, and the stored value equals that total. The existing wrap test stays as the check for the sequential behaviour.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification built from a PushModel's title and body. Its notification id comes from a
  * counter in SharedPreferences that grows by one per post and wraps back to zero at
- * Integer.MAX_VALUE. sendNotificationCompat reserves that id and makes a one-shot PendingIntent
+ * Integer.MAX_VALUE. Reading and advancing that counter happen under one lock, so posts made
+ * from different threads never get the same id. sendNotificationCompat reserves that id and
+ * makes a one-shot PendingIntent
  * that starts LuckyTimePushClickService. On Android O and later it creates the "SCRL" channel if
  * it is absent, then configures and posts the notification. The PushModel-only overload first
  * sends a Unity message and then posts through UnityPlayer.currentActivity.
@@ -39,18 +41,27 @@
      */
     private static long[] vibrationPattern = {100, 200};
     private static int bgColor = 0xff00ff00;
+    /**
+     * Guards the read-then-write of the stored notification id. Without it two threads can read
+     * the same id, post under it and leave the counter advanced only once.
+     */
+    private static final Object notificationIdLock = new Object();
 
     /**
      * Returns the stored id and saves id + 1 for the next call, and with nothing stored the first
      * call returns 0. Example: stored 5 returns 5 and saves 6; stored Integer.MAX_VALUE returns 0
-     * and saves 1.
+     * and saves 1. The read and the write run as one step under notificationIdLock, so two
+     * callers on different threads always receive different ids.
      */
     public static int getLastNotificationIdAndAddSelf(Context context) {
-        int id = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE).getInt(sharedPreferencesNotificationIdKey, 0);
-        id = id == refreshNotifyId ? 0 : id;
-        int newId = id + 1;
-        setLastNotificationId(context, newId);
-        return id;
+        synchronized (notificationIdLock) {
+            SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+            int id = preferences.getInt(sharedPreferencesNotificationIdKey, 0);
+            id = id == refreshNotifyId ? 0 : id;
+            int newId = id + 1;
+            setLastNotificationId(context, newId);
+            return id;
+        }
     }
 
     public static void sendNotificationCompat(Context context, PushModel pushModel) {
@@ -126,10 +137,14 @@
     }
 
     /**
-     * commit writes synchronously before returning, and its boolean result is ignored.
+     * commit writes synchronously before returning, and its boolean result is ignored. The write
+     * takes the same lock as getLastNotificationIdAndAddSelf, so a reset cannot land between
+     * that method's read and its write.
      */
     public static void setLastNotificationId(Context context, int id) {
-        SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        preferences.edit().putInt(sharedPreferencesNotificationIdKey, id).commit();
+        synchronized (notificationIdLock) {
+            SharedPreferences preferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+            preferences.edit().putInt(sharedPreferencesNotificationIdKey, id).commit();
+        }
     }
 }
